A progress getter always hands back the animatable's progress exactly as it reads it, over the full range from 0 to 1. Where one animatable should drive several views through different stretches of a composition, or one of them backwards, each call site has to wrap the getter and do the arithmetic itself. Let a getter be given a start and an end within 0 to 1, in either order, and return the progress spread over that part. Ends outside 0 to 1 should be refused, and so should a narrower or reversed part for kind 12. Getters built the current way must behave as before.

The class is a small no-argument lambda around a LottieAnimatable. Its constructor stores a kind and the animatable, and invoke switches on the kind. According to the comment at the top, every kind except 12 reads getValue(), casts it to Number and returns the float boxed, while kind 12 returns the result of r(). Nothing between the read and the return can shape the number, and the constructor offers no way to ask for it.

That matters because the animatable is captured once and read on every invoke, so it is natural to point several getters at the same one. Today they can only move in lockstep: if the animatable stands at 0.5, every numeric getter on it returns 0.5. Showing the second quarter of a composition in one view and the whole of it in another means wrapping the getter in another lambda, and the reading and the scaling then live in different places.

I want the getter to carry two ends, the progress it returns when the animatable is at 0 and the progress it returns when the animatable is at 1. With ends 0.25 and 0.5, an animatable value of 0.5 gives 0.375 where the present lines give 0.5. If I allow the first end to be larger than the second, playing backwards comes for free: with ends 1 and 0, a value of 0.25 gives 0.75. A separate reverse flag would add a second option for something the two numbers already express.

The other shape the code suggests is a new kind, since kind is already the selector. I don't like that: a kind is a bare int and cannot carry two floats, and anything outside the listed values already falls to default, so a new number would take over one that works as a plain read today. A second constructor leaves the numbering alone. The two-argument constructor can delegate to it with 0 and 1, which keeps its signature, and places that construct the class that way, of which there are probably several, need no change.

Inside invoke I would rather not touch each return in the switch. Moving the switch unchanged into a private method that returns Object, and letting invoke apply the mapping to its result, keeps the option in one spot. When the ends are 0 and 1, invoke returns what was read without any arithmetic, so a getter built the current way gives back the same Float, even if the value is unusual. When a part is set, the result is cast to Float, which holds because each numeric case boxes a primitive float on its way out. The comment in case 0 explains that boxing by naming invoke, so it has to speak of the method it now sits in.

For the formula, adding a scaled width to the first end is the obvious choice, but rounding could leave the final value a hair away from the requested end. Weighting both ends instead, the first by one minus the progress and the second by the progress, gives exactly the first end at 0 and exactly the second at 1. For an animation that has to come to rest on a particular frame, that precision at the ends is worth having.

Kind 12 needs a decision. Its result goes out without the Number cast, so I have no ground to treat it as a progress value. Ignoring the ends silently would leave someone wondering why the part has no effect, so the new constructor throws IllegalArgumentException when kind is 12 and the ends are anything but 0 and 1. Delegation from the two-argument constructor passes 0 and 1, so a plain kind 12 getter is still built and still returns r() as it is. The comment on that case should say why it is excluded.

The ends themselves are checked to lie within 0 to 1. I write the condition as a negated conjunction so that NaN is refused too, since every comparison with it is false. Equal ends are allowed and simply hold one frame. I leave the read value unclamped: the animatable's progress probably stays within 0 to 1 anyway, and the comment on the constructor says that values beyond it are carried on linearly.

Tests should pin the 0.25 to 0.5 example at values 0, 0.5 and 1, with exact equality at both ends, and the reversed case at 0.25. They should also change the animatable's value between two invokes on one getter to show that it is still read each time. Beyond that, I would cover an end of 1.5, an end of NaN and kind 12 with a narrower part, all of which must throw, and a two-argument kind 12 getter, which must not.

@@ -4,6 +4,10 @@
  * boxed as a Float. Kind 12 returns the result of r() on the same animatable instead. The
  * animatable is captured at construction but read on each invoke, so successive calls can return
  * different values if its value changes.
+ *
+ * A getter can also be given a part of the progress range. It then returns the value spread over
+ * that part instead, so that several getters can run different stretches of a composition from one
+ * animatable. Kind 12 does not support this.
  */
 package app.error.ui;
 
@@ -15,22 +19,57 @@
 public final class LottieProgressGetter implements Function0 {
     public final int kind;
     public final LottieAnimatable $animatable$inlined;
+    // What a read value of 0 and of 1 is mapped to. Ends of 0 and 1 leave the value as it is read.
+    private final float fromProgress;
+    private final float toProgress;
 
     /**
      * kind is not range-checked: values below 0 or above 18 fall to default, which behaves like
      * the Number cases.
      */
     public LottieProgressGetter(LottieAnimatable lottieAnimatable2, int kind) {
+        this(lottieAnimatable2, kind, 0f, 1f);
+    }
+
+    /**
+     * Maps a read value of 0 to fromProgress and of 1 to toProgress, linearly. fromProgress may be
+     * the larger of the two, which runs the part backwards. Read values outside 0 to 1 are not
+     * clamped.
+     *
+     * @throws IllegalArgumentException if an end is outside 0 to 1, or if kind is 12 and the ends
+     *     are not 0 and 1
+     */
+    public LottieProgressGetter(
+            LottieAnimatable lottieAnimatable2, int kind, float fromProgress, float toProgress) {
+        // Negated so that NaN is refused as well.
+        if (!(fromProgress >= 0f && fromProgress <= 1f && toProgress >= 0f && toProgress <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Progress part must lie within 0 to 1: " + fromProgress + " to " + toProgress);
+        }
+        if (kind == 12 && (fromProgress != 0f || toProgress != 1f)) {
+            throw new IllegalArgumentException("Kind 12 cannot be limited to a progress part");
+        }
         this.kind = kind;
         this.$animatable$inlined = lottieAnimatable2;
+        this.fromProgress = fromProgress;
+        this.toProgress = toProgress;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object value = readValue();
+        if (fromProgress == 0f && toProgress == 1f) {
+            return value;
+        }
+        return mapToPart((Float) value);
+    }
+
+    private Object readValue() {
         switch (kind) {
             case 0:
-                // floatValue() gives a primitive float that Java autoboxes to Float because invoke
-                // returns Object. A value that is not a Number would throw ClassCastException.
+                // floatValue() gives a primitive float that Java autoboxes to Float because this
+                // method returns Object. A value that is not a Number would throw
+                // ClassCastException.
                 return ((Number) this.$animatable$inlined.getValue()).floatValue();
             case 1:
                 return ((Number) this.$animatable$inlined.getValue()).floatValue();
@@ -57,7 +96,7 @@
                 return ((Number) this.$animatable$inlined.getValue()).floatValue();
             case 12:
                 // This is the one case that skips the Number cast and returns r()'s result as it
-                // is.
+                // is, so the constructor refuses to limit it to a part of the range.
                 return this.$animatable$inlined.r();
             case 13:
                 return ((Number) this.$animatable$inlined.getValue()).floatValue();
@@ -75,4 +114,9 @@
                 return ((Number) this.$animatable$inlined.getValue()).floatValue();
         }
     }
+
+    // Weighting both ends gives exactly fromProgress at 0 and exactly toProgress at 1.
+    private float mapToPart(float progress) {
+        return fromProgress * (1f - progress) + toProgress * progress;
+    }
 }
